The sound_mc option of the Morse text screen is only tested switched on. Nothing checks that with sound off MOCA still flashes the text on the camera exactly as before but plays nothing, so a regression that ignores the setting or changes the flashing when it is off would pass unnoticed. Please add coverage for blinking with sound off: the same torch sequence, the label returning to LED OFF, and no media players created. Tests should share the click-and-wait steps rather than copy the polling loop.

Today the only test that touches the camera blink on MOCA without the repeat box is blinkFlashesTheTextOnTheCameraWithSound. It writes sound_mc as true, installs a ShadowMediaPlayer create listener that collects every MediaPlayer, builds MOCA, types "S", clicks btnBlinkMC and checks that the label switches to "LED ON" at once. It then polls for up to 150 rounds of a 20 ms sleep followed by MATest.idle(), stopping early once the label reads "LED OFF". Afterwards it checks DeviceCamera.modes against "[torch, off, torch, off, torch, off]", idles the main looper for 100 ms and expects three players, all in State.END.

So the option has one side covered. The other side, sound_mc false, is a separate path through the activity that nothing exercises. Two things can go wrong there: the setting could be ignored and players created anyway, or the silent path could flash differently, for instance skipping the off between dots or never resetting the label. Neither would be caught today.

The new case follows the existing one closely. It writes sound_mc as false with commit before building MOCA, the same way the other tests write preferences so the activity reads them at creation. It installs the same create listener into a fresh list, builds MOCA, blinks "S", and then checks that the label reads "LED OFF", that DeviceCamera.modes is exactly "[torch, off, torch, off, torch, off]", and, after the same 100 ms idle of the main looper, that the list of players is empty. Writing false explicitly rather than relying on the default keeps the test independent of whatever default the preference screen declares.

The click-and-wait part is where copying would hurt. The polling loop with its bound of 150 rounds and its early exit on "LED OFF" is the delicate piece, and two copies would drift. I pull it into a private static helper that takes the MOCA and the text, types the text into txt_m, clicks btnBlinkMC, asserts the immediate "LED ON" label, runs the loop and returns the button. The existing test then calls it with "S" and keeps its own assertion of "LED OFF" followed by its camera and player checks; the new test does the same. The helper asserts "LED ON" itself because both callers need that check and it belongs to the moment right after the click.

I considered the alternative the file already hints at, MATest.slowestIdleUntil, which the repeat test uses with a condition and a timeout. It would work, but it returns the slowest idle time and is used there to pin down that nothing blocks the main thread; reusing it here would mix that concern into a test about sound. Keeping the existing sleep-and-idle loop unchanged inside the helper means the sound-on test waits exactly as it does now.

For "S" with sound off the expected values are the same camera record as with sound on: three dots give torch then off three times, so the list prints as "[torch, off, torch, off, torch, off]". The player list stays at size 0. With sound on, the same input keeps giving three players, all in END after the 100 ms idle, exactly as the current assertions require.

One edge is players created when the activity is set up rather than per dot. The listener in the sound-on test is installed before MOCA is built and the count there is exactly 3 for three dots, so MOCA probably creates no player at setup, at least with sound on. The new test installs its listener before building too, so any player created at setup with sound off would show up and fail the check, which is what I want: sound off should mean no players at all.

Another edge is static shadow state. ShadowMediaPlayer's create listener and media info provider are set statically in the sound-on test. Robolectric probably resets shadow statics between tests, but the new test sets its own listener regardless, so it never reads a list from another test. It does not need the media info provider, since no source should ever be prepared.

The file's header comment describes MOCA as turning text into Morse and either flashing it on the camera or handing it to MCSBA. I extend that sentence to say that camera flashing plays a sound per dot when sound_mc is on, so the header matches what the two blink tests now pin down. The comments moved into the helper keep their wording about the label changing at the click and about polling three seconds of real time.

Nothing else changes: the router, typed-text, repeat, screen-colour, hold and settings tests stay as they are, no assertion is dropped or loosened, and no new import is needed since Button, EditText, List, ArrayList, MediaPlayer, ShadowMediaPlayer, Looper and Duration are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Morse screens. MCA routes by the saved mc_mode preference. MOCA turns
- * typed text into Morse and either flashes it on the camera or hands it to MCSBA for the screen.
+ * typed text into Morse and either flashes it on the camera, with a sound per dot when sound_mc is
+ * on and silently when it is off, or hands it to MCSBA for the screen.
  * MCLA and MCSA stay lit while a touch is held. Preferences are written with commit before an
  * activity is built, so the activity reads them when it is created. Camera output is checked
  * through DeviceCamera.modes, and flashing that runs off the main thread is awaited by sleeping
@@ -81,6 +82,26 @@
         assertEquals(".... ..   .- ", ((TextView) moca.findViewById(R.id.tv_cmc)).getText().toString());
     }
 
+    /**
+     * Types text into MOCA, clicks the blink button and waits for the flashing to end, returning
+     * the button so the caller can check its label.
+     */
+    private static Button blinkOnce(MOCA moca, String text) throws InterruptedException {
+        ((EditText) moca.findViewById(R.id.txt_m)).setText(text);
+        Button blink = moca.findViewById(R.id.btnBlinkMC);
+        blink.performClick();
+        // The label changes at the click, before any flashing has run.
+        assertEquals("LED ON", blink.getText().toString());
+        // Polls for up to 150 × 20 ms, three seconds of real time. The main looper is idled
+        // between sleeps so updates posted by the flashing can run, and the loop stops early once
+        // the label reads LED OFF.
+        for (int i = 0; i < 150 && !"LED OFF".contentEquals(blink.getText()); i++) {
+            Thread.sleep(20);
+            MATest.idle();
+        }
+        return blink;
+    }
+
     @Test
     public void blinkFlashesTheTextOnTheCameraWithSound() throws InterruptedException {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sound_mc", true).commit();
@@ -91,18 +112,7 @@
         // below lets each sound finish.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
         MOCA moca = Robolectric.buildActivity(MOCA.class).setup().get();
-        ((EditText) moca.findViewById(R.id.txt_m)).setText("S");
-        Button blink = moca.findViewById(R.id.btnBlinkMC);
-        blink.performClick();
-        // The label changes at the click, before any flashing has run.
-        assertEquals("LED ON", blink.getText().toString());
-        // Polls for up to 150 × 20 ms, three seconds of real time. The main looper is idled
-        // between sleeps so updates posted by the flashing can run, and the loop stops early once
-        // the label reads LED OFF.
-        for (int i = 0; i < 150 && !"LED OFF".contentEquals(blink.getText()); i++) {
-            Thread.sleep(20);
-            MATest.idle();
-        }
+        Button blink = blinkOnce(moca, "S");
         assertEquals("LED OFF", blink.getText().toString());
         // S is three dots, so the torch is lit and switched off three times, with no other mode
         // set in between.
@@ -115,6 +125,22 @@
             // END is the state of a released player.
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
+    }
+
+    @Test
+    public void blinkWithoutSoundFlashesTheSameAndPlaysNothing() throws InterruptedException {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sound_mc", false).commit();
+        List<MediaPlayer> players = new ArrayList<>();
+        // Installed before MOCA is built, so a player made at setup would be counted as well.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        MOCA moca = Robolectric.buildActivity(MOCA.class).setup().get();
+        Button blink = blinkOnce(moca, "S");
+        assertEquals("LED OFF", blink.getText().toString());
+        // Turning sound off leaves the flashing as it is: three dots, each lit and switched off.
+        assertEquals("[torch, off, torch, off, torch, off]", DeviceCamera.modes.toString());
+        // Gives any late sound the same 100 ms as the sound test; none may have been created.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(players.isEmpty());
     }
 
     @Test
